Dictating a phrase throws away whatever is already in the phrase field. Speaking into the microphone replaces the whole text with the recognized words. Anything the user typed is lost, and in edit mode so is the existing phrase. On top of that, when an existing phrase is opened for editing the cursor starts at the very beginning.

Dictation should behave like typing. The recognized words should go in at the cursor, replace any selected text, and be separated from neighbouring words by a space. The cursor should end up after them. Editing should start with the cursor after the existing phrase.

Today `onUserSay` reads the `EXTRA_RESULTS` list and, if it holds at least one entry, calls `userPhraseTextField.setText(matches.get(0))`. Whatever was in the field is overwritten, whether the user typed half a sentence or the dialog was opened in edit mode and prefilled from `phrase.getText()`. For a dialog whose main job is letting someone compose and refine a phrase, dictation can only ever start over. It can never continue or correct the text. That is a defect in the dictation path, not a missing feature.

Edit mode has a second, related problem. `initForm` calls `setText(phrase.getText())` and nothing else. `setText` on an `EditText` leaves the cursor at position 0. Even after dictation is changed to insert at the cursor, a user who opens "I am strong" and speaks "and calm" would get the words at the front unless they first tap at the end. So the prefilled field should put its cursor after the text.

I want dictated text to go in exactly where typed text would. That means at the caret, or in place of the selected range, with the rest of the field untouched. I considered appending at the end of the field in all cases. It is simpler, but it ignores a selection the user made on purpose, and a selection is the natural way to say "redo this part by voice". Reading the selection inside `onUserSay` is also shaky. By then the recognizer activity has been in front and the dialog's window has been paused and resumed, so I would rather not depend on the `EditText` still holding the same selection when the result comes back. I will capture the selection in the microphone click handler, right before `startActivityForResult`, into two int fields. `onUserSay` then uses those remembered bounds.

The selection needs normalising when it is captured. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. That case falls back to the end of the text. A backwards selection can have start greater than end, so I store the minimum and maximum. The pending bounds go back to -1 after a successful insert, and -1 also means "nothing remembered" in `onUserSay`. In that case it inserts at the end of the current text, which is the least surprising place.

For the insertion itself I take the field's `Editable` and call `replace(start, end, insert)`. That keeps the typed text on both sides and lets the selection be replaced in one step. The import for `android.text.Editable` comes with it. Before use, the remembered bounds are clamped against the current length. If the end somehow lies past the text, for example because the field was changed in between, I fall back to inserting at the end rather than risking an index exception.

Spacing needs care, because recognizers return words without surrounding whitespace. If the character before the insertion point exists and is not whitespace, I prefix a space. If the character after the insertion point exists and is not whitespace, I append one. I trim the recognized string first so these checks are not fooled by stray spaces from the recognizer. After the replace, the cursor goes to `start + insert.length()`, just after what was inserted. The user can then keep typing or dictate again straight away.

An example with the present code: the field holds "I am calm", the cursor is at the end (position 9), and the recognizer returns "and happy". The field becomes "and happy" and the original text is gone. With the new code the remembered bounds are 9 and 9. The character before is 'm', so a leading space is added, and there is nothing after. The field becomes "I am calm and happy" with the cursor at 19.

A second example covers a selection. The field is "I am calm today" with "calm" selected (bounds 5 to 9), and the user dictates "joyful". Today the result is just "joyful". With the change, the characters around the range are both spaces, so no extra spaces are added. The field becomes "I am joyful today" with the cursor at 11. In edit mode with the phrase "I am strong", the cursor now starts at 11 instead of 0, so dictating "and calm" gives "I am strong and calm".

Behaviour that stays the same: only the first entry of the results list is used, and an empty list still leaves the field untouched, so the comment in `onUserSay` remains true. One small difference is that a first match which is empty or only whitespace now also leaves the field unchanged. The old code would have cleared the field with it. I think that is the right outcome, because a blank recognition should not wipe the user's work. Save, cancel, back and the validation through `FormUtil.getValueWithCheckNoEmpty` are not involved. The public signature of `onUserSay(Intent)` does not change, and the controller keeps calling it with the returned data as before. Request code 2 and the prompt stay as they are, since the host presumably matches the result on that code.

The file's header comment says `onUserSay` "puts the first recognized match into the text field". That now undersells what happens, so it has to say the match is inserted at the cursor position remembered when dictation started, replacing any selected text and keeping the rest of what was typed. The new fields get a short comment explaining the -1 convention. I also note in `initForm` why the cursor is moved after prefilling.

Whoever tests this should pin down a few cases. With an empty field, the dictated words appear with no leading space. Typed text is kept, and dictation at the end adds exactly one separating space. A selected range is replaced and the text around it is kept. A backwards selection behaves like the forward one. In edit mode the cursor starts after the existing text, so dictation appends to the phrase. After each insert the cursor sits after the inserted words. Empty or blank results change nothing.

If the microphone click fails with `ActivityNotFoundException`, a remembered selection is left behind. That is harmless, because `onUserSay` is only reached with a recognizer result, and the next click records a fresh selection anyway.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or dictate a phrase, then either adds it or edits an existing one, depending
  * on whether a Phrase was passed in. Speech input is launched through the listener with request
- * code 2. The onUserSay method takes the returned data and puts the first recognized match into
- * the text field. Save, cancel and back all leave closing to the listener rather than dismissing
- * here, and destroy clears the context and dismisses.
+ * code 2. The onUserSay method takes the returned data and inserts the first recognized match at
+ * the cursor position remembered when dictation started, replacing any selected text and keeping
+ * the rest of what was typed. Save, cancel and back all leave closing to the listener rather than
+ * dismissing here, and destroy clears the context and dismisses.
  */
 package earth.rasull.forestgrass.affirmator.core.addPhraseDialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * text.
      */
     private Phrase phrase;
+    /**
+     * Selection of the phrase field at the moment dictation was started; the dictated text
+     * replaces this range. Both are -1 when no position is remembered.
+     */
+    private int dictationSelectionStart = -1;
+    private int dictationSelectionEnd = -1;
 
     View.OnClickListener startListenUser = new View.OnClickListener()
     {
@@ -45,6 +53,8 @@
         public void onClick (View v)
         {
             try {
+                // remember where the dictated text has to go before the recognizer takes over
+                rememberSelection();
                 // execute voice recognizer activity
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -119,6 +129,8 @@
         userPhraseTextField = findViewById(R.id.userPhraseField);
         if (phrase != null) {
             userPhraseTextField.setText(phrase.getText());
+            // Put the cursor after the existing text, so dictation continues the phrase by default.
+            userPhraseTextField.setSelection(userPhraseTextField.length());
         }
     }
 
@@ -128,8 +140,50 @@
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         // Only the first entry of the results is used; an empty list leaves the field unchanged.
         if (matches.size() > 0) {
-            userPhraseTextField.setText(matches.get(0));
-        }
+            insertDictatedText(matches.get(0));
+        }
+    }
+
+    private void rememberSelection()
+    {
+        int start = userPhraseTextField.getSelectionStart();
+        int end = userPhraseTextField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor in the field: dictate at the end of the text
+            start = userPhraseTextField.length();
+            end = start;
+        }
+        // a selection made backwards has its start after its end
+        dictationSelectionStart = Math.min(start, end);
+        dictationSelectionEnd = Math.max(start, end);
+    }
+
+    private void insertDictatedText(String said)
+    {
+        String insert = said.trim();
+        // A blank match leaves the field unchanged.
+        if (insert.length() == 0) {
+            return;
+        }
+        Editable current = userPhraseTextField.getText();
+        int length = current.length();
+        int start = dictationSelectionStart;
+        int end = dictationSelectionEnd;
+        if (start < 0 || end < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        // keep the dictated words apart from the neighbouring text
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            insert = " " + insert;
+        }
+        if (end < length && !Character.isWhitespace(current.charAt(end))) {
+            insert = insert + " ";
+        }
+        current.replace(start, end, insert);
+        userPhraseTextField.setSelection(start + insert.length());
+        dictationSelectionStart = -1;
+        dictationSelectionEnd = -1;
     }
 
     /**
